The utensil sheet in the brew form opens the same way every time. All rows look alike, and nothing tells the user which utensil the form already holds. Someone who reopens the sheet to check or change the choice has to remember it and look for it among 13 entries. When the sheet opens, the utensil currently stored in the form should stand out, be announced as selected by screen readers, and be in view without scrolling. With nothing chosen yet, the sheet should look as it does today.

The sheet's job is to list the 13 utensils and write the tapped name into the form's view model. That makes it a one-way street: each row gets its icon and its name from the bean, and nothing in that setup asks what the form already holds. The current choice is within reach, because the rows' own click listener goes through holderRef to the activity, and the view model behind it is where the name is stored. The sheet simply never reads it back.

I take the view model's utensil as the source of truth rather than the text in the utensil row of the form. That text is for display and could hold a placeholder before anything is picked, while the stored name is the value a tap writes. I read it once before the loop, since it cannot usefully change while the rows are being built, and compare it with each bean's name. Name equality is enough because the name is all the form keeps. It does assume that names are unique in beanList, which is probably so but worth checking; two equal names would both be marked.

For the mark I want something that needs no new layout or drawable. The title becomes bold and takes the theme's accent colour, and the row is flagged as selected, which is what accessibility services read. I considered tinting the row background, but that would replace whatever background the row layout has, possibly including its touch feedback. Appending a sign to the title would alter the displayed name. The accent is applied only when the theme resolves it to a plain colour; otherwise the title keeps its colour and only the weight changes. How well bold and accent stand out against the existing title style still has to be checked on a device.

Marking alone is not enough if the row sits below the fold. The rows have no size while onCreateView runs, so scrolling there would work with zeros. I post the request on the row, so it runs once the row is attached and the first layout pass is done. Asking the row to bring its own rectangle on screen passes the request up through its parents, so this code does not have to know which scrolling container wraps ll_list. If the row is already in view, nothing should move.

Take a form that holds "Chemex", with a bean of that name far down the list. Today its row gets the same icon and title treatment as every other one and the list starts at the top. With the new behaviour that one title is bold and accented, its row reports itself as selected, and the list opens with it in view. Now take a form with nothing stored, whether that is null or an empty string: no bean name should equal it, so no row is marked, nothing scrolls, and the sheet looks as it does now.

The other edge is a missing holder. BrewActionClickListener creates a fresh UtensilsDialog, and it probably sets holderRef before showing it; if the system recreates the sheet instead, the reference is null. The safe-call chain then yields null and the list appears unmarked, without a crash. Tapping is untouched, and so is the order of the rows.

A test should open the sheet with a stored name and check that exactly one row is selected and that it carries that name. It should open it again with no stored name and with no holder, expecting zero selected rows in both cases. A small screen with the last utensil stored is the case that exercises the scrolling. The header comment describes what the sheet does, so it has to mention the new opening behaviour too.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet listing the 13 utensils (UtensilViewModel.beanList) for the brew form. A tap stores
  * the utensil's name in the form's view model, shows it in the utensil row, rechecks the start
- * button and closes the sheet.
+ * button and closes the sheet. When the sheet opens, the utensil already stored in the view model
+ * is marked and scrolled into view.
  */
 package com.tools.life.coffee.dialog
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,12 @@
         val view = inflater.inflate(R.layout.dialog_utensils, container, false)
         val list = view.findViewById<LinearLayout>(R.id.ll_list)
         val utensils = ViewModelProvider(requireActivity())[UtensilViewModel::class.java].beanList.value.orEmpty()
+        val chosen = holderRef?.get()?.activity?.viewModel?.utensil
         for (qi in utensils) {
             val row = inflater.inflate(R.layout.item_coffee_layout, list, false)
             row.findViewById<ImageView>(R.id.iv_icon).setImageResource(qi.icon)
-            row.findViewById<TextView>(R.id.tv_title).text = qi.name
+            val title = row.findViewById<TextView>(R.id.tv_title)
+            title.text = qi.name
             row.setOnClickListener {
                 val activity = holderRef?.get()?.activity
                 if (activity != null) {
@@ -54,7 +60,29 @@
                 dismiss()
             }
             list.addView(row)
+            if (qi.name == chosen) {
+                markChosen(row, title)
+                scrollTo(row)
+            }
         }
         return view
     }
+
+    // Bold and accent colour for the eye, the selected state for screen readers.
+    private fun markChosen(row: View, title: TextView) {
+        row.isSelected = true
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        val accent = TypedValue()
+        val found = title.context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        if (found && accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            title.setTextColor(accent.data)
+        }
+    }
+
+    // Posted, because the row has no size until the sheet is laid out.
+    private fun scrollTo(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
 }
